Messages logged without a tag of their own show up under a tag that carries the reader marker twice, which is noisy and awkward to filter. Show them under plain "#ReaderLog" instead. Messages with any other tag must keep the tag text they show today.

In log, the tag is always rebuilt as TextHelper.concatTwo("#ReaderLog:", tag) before anything is dispatched, and the comment there says outright that the default tag "#ReaderLog" gets the same treatment. The prefix is useful when a caller names its own area, because it ties that area to the reader. For the default tag it adds nothing, since the default is already the marker. Calls such as logDebug("reload view") and logDebug("setContext") name no tag, so they are the ones that end up with the doubled label.

Going by its name, concatTwo probably just joins its two arguments; that is worth confirming in TextHelper. On that reading, the default tag "#ReaderLog" comes out today as "#ReaderLog:#ReaderLog", and it will come out as "#ReaderLog". A tag like "BookDataUtils" comes out as "#ReaderLog:BookDataUtils" both before and after, because it still takes the same concatTwo call.

I could pass an empty tag from the methods that have none, but that would leave a dangling colon after the prefix and would touch every such method. Deciding it where the tag is composed covers every route into log at once, including a caller that passes "#ReaderLog" explicitly. I put the rule in a small private method, displayTag, so that log keeps to preparing its arguments and dispatching by level. The comparison is written with the literal first, so a null tag does not match and goes on to concatTwo exactly as it does now.

The visible consequence is for anyone filtering the log: a filter on the doubled tag, or on the prefix with its colon, stops matching untagged messages, while a filter on "#ReaderLog" as a substring catches both kinds. The comment about every tag being prefixed becomes false, so it has to change too. A test should pin the tag that reaches Log for the default tag and for one named tag, with the content unchanged in both cases.

@@ -37,9 +37,8 @@
         if (content == null) {
             content = "";
         }
-        // Every tag goes through TextHelper.concatTwo with the "#ReaderLog:" prefix, the default
-        // tag "#ReaderLog" included.
-        tag = TextHelper.concatTwo("#ReaderLog:", tag);
+        // Named tags get the "#ReaderLog:" prefix, the default tag "#ReaderLog" is shown as it is.
+        tag = displayTag(tag);
         // Dispatch is by enum ordinal: 0 to 4 go to Log.d, Log.e, Log.i, Log.v and Log.w in that
         // order, and any other ordinal logs nothing, so reordering LogLevel changes the mapping.
         switch (level.ordinal()) {
@@ -81,6 +80,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成日志中显示的标签
+     *
+     * @param tag 调用方传入的标签
+     * @return 默认标签原样返回，其他标签加上 "#ReaderLog:" 前缀
+     */
+    private static String displayTag(String tag) {
+        // The default tag is already the reader marker, so a prefix would only repeat it.
+        if ("#ReaderLog".equals(tag)) {
+            return tag;
+        }
+        return TextHelper.concatTwo("#ReaderLog:", tag);
     }
 
     public static void logErrorWithTag(String tag, String content) {
